When one icon file fails to load, the icon set is left half-built. All images of a size set load inside a single try block. So the first IOException abandons every image after it, not just the broken one. For example, a missing "sched" image also blanks the sent and failed icons and all four dialog icons. The tabs, list cells and dialogs then show none of them.

Each icon should load on its own, so that only the unreadable file ends up without an image. The log message should name the path that failed, so the broken resource can be found.

The constructor checks `Properties.getDisplaySize()` against `Properties.SIZE_240X320`. It then calls either `loadMediumIcons` or `loadMiniIcons`, and each of those assigns nine public `Image` fields in one fixed order. Both methods wrap all nine `Image.createImage` calls in a single try. The catch logs "IOException initializing icon images: " plus the exception, prints the stack trace and returns normally. The comment above the medium loader already admits the result: fields loaded before the failure are set and later ones stay null.

That is the bug. The nine images have nothing to do with each other; they are separate resource files. A problem with one of them should cost exactly that one icon. Instead, how much damage a single bad file does depends on where its line sits in the method. A broken `newMsgIcon` file, first in the list, wipes out all nine. A broken `okDialogIcon` file, last in the list, costs only itself. The log line does not even say which file failed.

Take a large display where `Constants.SCHED_MSG_ICON_FILE` cannot be read. Today `newMsgIcon` and `allMsgIcon` are set. Then `schedMsgIcon`, `sentMsgIcon`, `failedMsgIcon`, `errorDialogIcon`, `warningDialogIcon`, `questionDialogIcon` and `okDialogIcon` all stay null, seven fields for one bad file. The program's tab view adds tabs with `allMsgIcon`, `schedMsgIcon`, `sentMsgIcon` and `failedMsgIcon`, so three of its four tabs lose their icons. The dialog generator passes the dialog icons straight through, so every dialog loses its icon too. After the change, the same missing file leaves only `schedMsgIcon` null, and the other eight fields hold their images. A small display with a bad `Constants.ERROR_DIALOG_ICON_FILE_SMALL` behaves the same way: today the error, warning, question and ok icons all go null, and afterwards only `errorDialogIcon` does.

My approach is one private static helper, `loadIcon(String path)`. It wraps a single `Image.createImage(path)` in its own try. On IOException it logs the failure with the path, prints the stack trace and returns null. Both size loaders become nine plain assignments through this helper. I take `path` as a String because that is how `Image.createImage` is called here with the `Constants` values, so those constants are probably Strings. The helper is static because it touches no instance state. Keeping the two loader methods and the constructor's size branch as they are means the choice of icon set does not change at all.

I considered repeating a try/catch around each of the eighteen calls instead. That would work, but it copies the same five-line catch eighteen times, and the logging could easily drift between copies. I also considered letting a failed large icon fall back to its `_SMALL` counterpart. That is a different feature, with its own questions about mixed icon sizes in one tab strip, and this fix should not bring it in quietly. Returning null for the single failed icon keeps the existing contract that a field can be null after a load error. It just narrows that outcome to the icon that actually failed.

For callers, nothing changes when every file loads. The same fields get the same images in the same order, and `getImageResources` still builds the instance once and checks the display size once. The only differences show up when a load fails. Fewer fields are null, and the log line reads "IOException initializing icon image ", then the path, ": " and the exception, instead of the old plural message without a path. The program's small-phone test compares `schedMsgIcon` with a cell's icon by identity, and that still holds, since the field is assigned exactly once per instance.

Edge cases are mild. If every file fails, all nine fields end up null, which matches what happens today when the first file fails. `Image.createImage` can probably throw unchecked exceptions for a corrupt resource as well. Neither the present code nor the change catches those, so that behaviour stays as it is. The comment in the medium loader describes the old one-try behaviour and becomes false, so I replace it with one that explains the per-image isolation. The mini loader has no comment to fix.

A test should make one specific path unreadable, for example the sched icon on a large display. It should then check that `schedMsgIcon` is null while `newMsgIcon`, `sentMsgIcon`, `failedMsgIcon` and the four dialog icons are not null. A second case should put the failing file first in the order, the new-message icon, and check that all eight later fields are still loaded. That position is where the present code does the most damage.

@@ -35,39 +35,40 @@
 	}
 
 	private void loadMediumIcons() {
-		// One try covers every load, so an IOException stops at the failing image. Fields loaded
-		// before it are set, later ones stay null, and because the error is only logged, callers
-		// can receive null icons.
-		try {
-			newMsgIcon = Image.createImage(Constants.NEW_MSG_ICON_FILE);
-			allMsgIcon = Image.createImage(Constants.ALL_MSG_ICON_FILE);
-			schedMsgIcon = Image.createImage(Constants.SCHED_MSG_ICON_FILE);
-			sentMsgIcon = Image.createImage(Constants.SENT_MSG_ICON_FILE);
-			failedMsgIcon = Image.createImage(Constants.FAIL_MSG_ICON_FILE);
-			errorDialogIcon = Image.createImage(Constants.ERROR_DIALOG_ICON_FILE);
-			warningDialogIcon = Image.createImage(Constants.WARNING_DIALOG_ICON_FILE);
-			questionDialogIcon = Image.createImage(Constants.QUESTION_DIALOG_ICON_FILE);
-			okDialogIcon = Image.createImage(Constants.OK_DIALOG_ICON_FILE);
-		} catch (IOException e) {
-			Log.error("IOException initializing icon images: " + e);
-			e.printStackTrace();
-		}
+		// Each image loads on its own, so an IOException leaves only the failing image's field
+		// null and the rest of the set still loads. The error is only logged, so callers can
+		// still receive a null icon for a file that could not be read.
+		newMsgIcon = loadIcon(Constants.NEW_MSG_ICON_FILE);
+		allMsgIcon = loadIcon(Constants.ALL_MSG_ICON_FILE);
+		schedMsgIcon = loadIcon(Constants.SCHED_MSG_ICON_FILE);
+		sentMsgIcon = loadIcon(Constants.SENT_MSG_ICON_FILE);
+		failedMsgIcon = loadIcon(Constants.FAIL_MSG_ICON_FILE);
+		errorDialogIcon = loadIcon(Constants.ERROR_DIALOG_ICON_FILE);
+		warningDialogIcon = loadIcon(Constants.WARNING_DIALOG_ICON_FILE);
+		questionDialogIcon = loadIcon(Constants.QUESTION_DIALOG_ICON_FILE);
+		okDialogIcon = loadIcon(Constants.OK_DIALOG_ICON_FILE);
 	}
 
 	private void loadMiniIcons() {
+		newMsgIcon = loadIcon(Constants.NEW_MSG_ICON_FILE_SMALL);
+		allMsgIcon = loadIcon(Constants.ALL_MSG_ICON_FILE_SMALL);
+		schedMsgIcon = loadIcon(Constants.SCHED_MSG_ICON_FILE_SMALL);
+		sentMsgIcon = loadIcon(Constants.SENT_MSG_ICON_FILE_SMALL);
+		failedMsgIcon = loadIcon(Constants.FAIL_MSG_ICON_FILE_SMALL);
+		errorDialogIcon = loadIcon(Constants.ERROR_DIALOG_ICON_FILE_SMALL);
+		warningDialogIcon = loadIcon(Constants.WARNING_DIALOG_ICON_FILE_SMALL);
+		questionDialogIcon = loadIcon(Constants.QUESTION_DIALOG_ICON_FILE_SMALL);
+		okDialogIcon = loadIcon(Constants.OK_DIALOG_ICON_FILE_SMALL);
+	}
+
+	private static Image loadIcon(String path) {
+		// A failure is logged with its path and costs only this one icon, which comes back null.
 		try {
-			newMsgIcon = Image.createImage(Constants.NEW_MSG_ICON_FILE_SMALL);
-			allMsgIcon = Image.createImage(Constants.ALL_MSG_ICON_FILE_SMALL);
-			schedMsgIcon = Image.createImage(Constants.SCHED_MSG_ICON_FILE_SMALL);
-			sentMsgIcon = Image.createImage(Constants.SENT_MSG_ICON_FILE_SMALL);
-			failedMsgIcon = Image.createImage(Constants.FAIL_MSG_ICON_FILE_SMALL);
-			errorDialogIcon = Image.createImage(Constants.ERROR_DIALOG_ICON_FILE_SMALL);
-			warningDialogIcon = Image.createImage(Constants.WARNING_DIALOG_ICON_FILE_SMALL);
-			questionDialogIcon = Image.createImage(Constants.QUESTION_DIALOG_ICON_FILE_SMALL);
-			okDialogIcon = Image.createImage(Constants.OK_DIALOG_ICON_FILE_SMALL);
+			return Image.createImage(path);
 		} catch (IOException e) {
-			Log.error("IOException initializing icon images: " + e);
+			Log.error("IOException initializing icon image " + path + ": " + e);
 			e.printStackTrace();
+			return null;
 		}
 	}
 
